The getters in UnitCredit that build display text are harder to follow than they should be. The type names "Second" and "SMS" are spelled out separately for the units text and the label, byte amounts are scaled in two nearly identical branches with bare powers of ten, and getUnitsDisplay only forwards to a private function. Please simplify this so that each type name, scale factor and date pattern is stated once and each getter reads at a glance. This is purely a clean-up: every returned text, including the results for null values, must stay exactly as it is today.

UnitCredit turns raw values into text in a few getters, and the rules for that text are scattered. formatAvailableUnits branches on unitType with the literals "Byte", "Second" and "SMS", and getUnitTypeLabel tests for "Second" and "SMS" again with its own copies. If one of those names ever changes, both functions have to be found and changed together, and only the comment on getUnitTypeLabel points from one function to the other.

The Byte branch is the most awkward part. It unwraps availableUnitsRemaining with !! for the comparison, then goes back to the nullable property with ?.div in both String.format calls. The ?.div suggests that null is possible there, although the !! has already thrown in that case. The two format calls differ only in divisor and suffix, and the number 1000000000 appears once as the cutoff and once as the divisor, without any sign that the two are meant to be the same quantity.

getUnitsDisplay adds a further step for the reader, because it does nothing but return formatAvailableUnits(). The fragment and the bindings call getUnitsDisplay, so that is the name that has to survive. I move the logic into it and drop the private function, so the documented rules sit on the method that callers actually use.

For the names and numbers I use private constants at file level. UNIT_TYPE_SECOND and UNIT_TYPE_SMS serve both the units text and the label, and UNIT_TYPE_BYTE stands beside them. BYTES_PER_GIGABYTE serves as both cutoff and divisor, which makes the relation explicit. SECONDS_PER_MINUTE and EXPIRY_DATE_PATTERN have one use each, but with them all the fixed inputs of the display text stand together above the class.

I choose file level over a companion object for a specific reason. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the shape of the class. A companion object adds a non-private static field, and that can change the computed value, so instances serialized earlier might no longer load. Private constants outside the class do not touch its shape, and private methods do not count towards that value either. I also add no instance field, so Gson finds the same fields as before.

Another candidate is an enum that carries the type name, the label and a formatting function. It looks tidy, but the two getters do not match in the same way: the units text needs equality, while the label uses contains. With unitType "Seconds", the present code gives an empty units text and the label "On-net :". A single enum lookup would have to pick one rule and change the other result, or offer two lookups, which is no simpler than two short when expressions. I therefore share only the names and leave the two matching rules apart, with a comment that says so.

In getUnitsDisplay I read availableUnitsRemaining once into a local value. The Byte branch passes remaining!! to formatBytes, so a null amount still throws a NullPointerException there. Second keeps the safe call and therefore still gives "null Min" for a null amount, and SMS still gives "null SMS". These texts are not pretty, but altering them is a behaviour decision and does not belong in a clean-up, so the comment records them instead.

formatBytes takes a non-null Double, which removes the misleading safe calls. It keeps the strict comparison: amounts below BYTES_PER_GIGABYTE are shown in MB, and that amount itself already counts as GB. formatScaled holds the single String.format call with the pattern "%.2f%s". The suffix moves from the pattern into an argument, which does not affect the output. The number is still formatted with the default locale, so the decimal separator follows the device as it does now.

Two inputs show that the results agree. With unitType "Byte" and 2,500,000,000 remaining units, the present code fails the check against 1000000000, divides by that number and returns "2.50GB"; the new code calls formatScaled with BYTES_PER_GIGABYTE and "GB" and returns "2.50GB" as well. With unitType "Second" and 90.0, both versions divide by 60 and return "1.5 Min". These examples assume a locale with a point as decimal separator, although the minutes text uses the plain Double and is not localized at all.

The boundary deserves a closer look, because it is where a rewrite of a comparison usually goes wrong. Exactly 1,000,000,000 bytes gives "1.00GB" before and after. An amount of 999,999,999 bytes stays in the MB branch and rounds to "1000.00MB" in both versions. That second result looks odd, but it follows from the present cutoff and I leave it alone.

getUnitTypeLabel is one long line with two nested conditions, each comparing a nullable Boolean with true. I replace it with a when over unitType.orEmpty(). An empty string contains neither "Second" nor "SMS", so a null type still reaches "Off-net :". The order of the checks stays the same, so a value containing both names still yields "On-net :". Its comment refers to formatAvailableUnits, which no longer exists under that name, so it now refers to getUnitsDisplay.

The expiry text needs very little. getExpiryDateFormatted takes its pattern from EXPIRY_DATE_PATTERN and otherwise keeps its expression, including the toString() that turns a missing date into the text null. I considered an early return for a null expiryDate, but that would also depend on what DateUtils.formatTimestamp can return, and there is nothing to gain from relying on it here.

A test should pin the texts rather than the structure. For the units text it should cover Byte below, at and above the cutoff, Second with 90.0, SMS with 10.0, an unknown type and a null type, plus a null amount for each of the three known types. For the label it should cover "Second", "SMS", "Byte", null and a longer value such as "Seconds", since that last case guards the difference between the two matching rules. The locale should be fixed in such a test. No caller needs to change, because the public method names and return types stay as they are.

@@ -2,7 +2,8 @@
  * Models one unit credit bundle read from JSON, where the dates are numeric timestamps and the
  * remaining units are counted in the unit named by unitType. The getters turn these into display
  * text: remaining units scaled for the unit type, an expiry line, and a label chosen from the
- * type. isSelected has no @SerializedName and holds selection state through isSelected and
+ * type. The type names, scale factors and date pattern behind that text are the constants above
+ * the class. isSelected has no @SerializedName and holds selection state through isSelected and
  * setSelected.
  */
 package com.smile.common.models
@@ -10,6 +11,24 @@
 import com.google.gson.annotations.SerializedName
 import app.dialog2.DateUtils
 import java.io.Serializable
+
+/*
+ * Values of unitType that the display text depends on. They are compared with what the JSON
+ * carries, so spelling and case matter.
+ */
+private const val UNIT_TYPE_BYTE = "Byte"
+private const val UNIT_TYPE_SECOND = "Second"
+private const val UNIT_TYPE_SMS = "SMS"
+
+/*
+ * Decimal scale factors. BYTES_PER_GIGABYTE is also the amount from which bytes are shown in GB
+ * instead of MB.
+ */
+private const val BYTES_PER_MEGABYTE = 1_000_000
+private const val BYTES_PER_GIGABYTE = 1_000_000_000
+private const val SECONDS_PER_MINUTE = 60
+
+private const val EXPIRY_DATE_PATTERN = "dd/MM/yyyy"
 
 class UnitCredit : Serializable {
 
@@ -70,26 +89,18 @@
     private var unitsAtStart: Double? = null
 
     /**
-     * Matches unitType exactly. Byte uses the billion cutoff, so 2,500,000,000 gives 2.50GB, and
-     * it throws through !! when the remaining units are null. Second divides by 60 without
-     * rounding, so 90.0 gives 1.5 Min. SMS prints the raw Double, as in 10.0 SMS. Any other type,
-     * or a null type, gives an empty string.
+     * Matches unitType exactly; any other type, or a null type, gives an empty string. Second is
+     * not rounded, so 90.0 gives 1.5 Min, and SMS prints the raw Double, as in 10.0 SMS. When the
+     * remaining units are null, Byte throws through !!, while Second and SMS print the text null.
      */
-    private fun formatAvailableUnits(): String {
+    fun getUnitsDisplay(): String {
+        val remaining = availableUnitsRemaining
         return when (unitType) {
-            "Byte" -> {
-                if(availableUnitsRemaining!! < 1000000000)
-                    String.format("%.2fMB", availableUnitsRemaining?.div(1000000))
-                else String.format("%.2fGB", availableUnitsRemaining?.div(1000000000))
-            }
-            "Second" -> "${availableUnitsRemaining?.div(60)} Min"
-            "SMS" -> "$availableUnitsRemaining SMS"
+            UNIT_TYPE_BYTE -> formatBytes(remaining!!)
+            UNIT_TYPE_SECOND -> "${remaining?.div(SECONDS_PER_MINUTE)} Min"
+            UNIT_TYPE_SMS -> "$remaining SMS"
             else -> ""
         }
-    }
-
-    fun getUnitsDisplay(): String {
-        return formatAvailableUnits()
     }
 
     fun getAvailableUnitsRemaining(): Double? = availableUnitsRemaining
@@ -102,15 +113,23 @@
      * A null expiryDate makes let yield null, and toString then turns that into the text null, so
      * getExpiryMessage reads Expires on null.
      */
-    fun getExpiryDateFormatted(): String = expiryDate?.let { DateUtils.formatTimestamp(it, "dd/MM/yyyy") }.toString()
+    fun getExpiryDateFormatted(): String = expiryDate?.let { DateUtils.formatTimestamp(it, EXPIRY_DATE_PATTERN) }.toString()
     fun getInfo(): String? = info
 
     fun getName(): String? = name
     /**
-     * Uses contains rather than the exact match in formatAvailableUnits. Second maps to On-net and
-     * SMS to SMS, and every other value, including Byte and null, falls through to Off-net.
+     * Looks for the type name inside unitType rather than matching it exactly as getUnitsDisplay
+     * does. Second maps to On-net and SMS to SMS, and every other value, including Byte and null,
+     * falls through to Off-net.
      */
-    fun getUnitTypeLabel(): String = if (unitType?.contains("Second") == true) "On-net :" else if (unitType?.contains("SMS") == true) "SMS :" else "Off-net :"
+    fun getUnitTypeLabel(): String {
+        val type = unitType.orEmpty()
+        return when {
+            UNIT_TYPE_SECOND in type -> "On-net :"
+            UNIT_TYPE_SMS in type -> "SMS :"
+            else -> "Off-net :"
+        }
+    }
 
     fun getUnitCreditDescription(): String? = unitCreditDescription
 
@@ -127,4 +146,20 @@
         this.isSelected = isSelected
     }
 
+    /**
+     * Shows amounts below BYTES_PER_GIGABYTE in MB and all others in GB, so 2,500,000,000 gives
+     * 2.50GB.
+     */
+    private fun formatBytes(bytes: Double): String {
+        return if (bytes < BYTES_PER_GIGABYTE) {
+            formatScaled(bytes, BYTES_PER_MEGABYTE, "MB")
+        } else {
+            formatScaled(bytes, BYTES_PER_GIGABYTE, "GB")
+        }
+    }
+
+    private fun formatScaled(amount: Double, divisor: Int, suffix: String): String {
+        return String.format("%.2f%s", amount / divisor, suffix)
+    }
+
 }
